This test class leaks global state into the rest of the run. Its setup swaps the RxJava computation scheduler for an immediate one and never puts it back, so every later test in the same JVM runs its debounces and timers synchronously. Its teardown also wipes the two stub system properties instead of restoring them, so a tips source or location configured for the whole run is gone after these tests. Each test should leave the scheduler hook and the stub properties exactly as it found them.

The class changes two pieces of process-wide state. setUp installs a computation scheduler hook through RxJavaHooks.setOnComputationScheduler that maps every computation scheduler to Schedulers.immediate(). The tests set stub.location and stub.inputtips with System.setProperty. Robolectric rebuilds the application for each test, but it does not touch JVM system properties or static hooks in RxJava. Only the code in this class can undo these changes.

The teardown only handles half of this, and it handles it wrongly. clearSettings calls System.clearProperty on both keys and does nothing about the scheduler hook. Once the last test in the class finishes, the immediate-scheduler hook is still installed. Every test class that runs afterwards in the same JVM gets synchronous debounces, intervals and timeouts. A test that depends on a delay not having fired yet would then pass or fail depending on which classes ran before it. The header comment also claims a "clearClearSettings-style teardown" removes the properties, which describes the flaw rather than fixing it.

Clearing the properties is the second problem. If the run already sets stub.inputtips or stub.location, for example to point the whole suite at a fixture tips file, the teardown after the first test here deletes that value for everyone after it. In the failed-search test, for instance, the tips source is pointed at /nonexistent/inputtips.tsv. Teardown then leaves the key unset rather than restoring the run's value. I think the suggestion tests here probably get their tips from a default source when the key is absent, but I cannot rule out a run-level setting, so restoring is the correct behaviour either way.

The fix is to record the previous state in setUp and put it back in teardown. For the properties, I keep the two key names in one array and store each key's prior value, which may be null, in a parallel per-instance array. In clearSettings, a null prior value means clearProperty and anything else means setProperty with the old value. Example: with nothing set before the run, the present code leaves stub.inputtips null after the failed-search test, and so does the new code. If the run starts with stub.inputtips set to some path P, the present code leaves it null afterwards, while the new code leaves it equal to P again.

For the scheduler, the obvious shortcut is RxJavaHooks.reset(). I am avoiding it because it resets every hook, not just the computation one. AppTest probably installs its own hooks, for instance for the io or main-thread schedulers, and those may be set once for the whole run rather than per test. Resetting them from a subclass's @After would break the next test in this very class. So I read the current hook with RxJavaHooks.getOnComputationScheduler() before replacing it and hand that same function back to setOnComputationScheduler during teardown. If no hook was installed, the getter returns null, and setting null removes the hook, which is the RxJava default. The hook type is Func1 of Scheduler to Scheduler, so rx.Scheduler and rx.functions.Func1 have to be imported.

Ordering matters in setUp. I capture the properties and the hook first, before grantAll and before installing the immediate scheduler, so that what I record is the state from before the test. JUnit runs a subclass's @After before its superclass's, so this restore happens before AppTest does its own cleanup. That order fits a hook restored to whatever AppTest saw when it began.

I keep the method name clearSettings, the property keys and the values the tests set. No assertion changes, and the tests behave exactly as they do now while they run. Only what they leave behind changes. The header comment and both Javadocs get rewritten so they describe restoring rather than removing. setUp's Javadoc now also mentions that the previous state is recorded.

To pin this down, a test could set a property and a distinctive computation hook, run this class's setUp and clearSettings by hand, and then check that the same function comes back from getOnComputationScheduler and the same string from getProperty. I am not adding a test like that to this class, because test order inside a class is not something to depend on. The value of the fix is in what later classes see.

@@ -3,8 +3,8 @@
  * suggestions appear; a picked one is saved to history and to search_text. The pick then either
  * returns a result to the map that asked for it, or, when mainInto is set, starts the map itself.
  * The map must centre on the picked place and ask the backend for lots around it. Stub locations
- * and the tips source are set through system properties, which clearClearSettings-style teardown
- * removes after each test.
+ * and the tips source are set through system properties. After each test the teardown puts those
+ * properties, and the computation scheduler hook the tests replace, back as they were before it.
  */
 package com.dalralio.app.member.parking;
 
@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -44,25 +46,43 @@
 
 public class SearchAddressTest extends AppTest {
 
+    /** Stub properties the tests set; their values from before each test are kept alongside. */
+    private static final String[] STUB_KEYS = {"stub.location", "stub.inputtips"};
+    private final String[] stubsBefore = new String[STUB_KEYS.length];
+    private Func1<Scheduler, Scheduler> computationBefore;
+
     /**
      * Starts each test with location granted. The immediate computation scheduler makes the typing
-     * debounce deliver its suggestions during idle() instead of later.
+     * debounce deliver its suggestions during idle() instead of later. The stub properties and the
+     * computation hook in place beforehand are recorded first, so the teardown can put them back.
      */
     @Before
     public void setUp() {
+        for (int i = 0; i < STUB_KEYS.length; i++) {
+            stubsBefore[i] = System.getProperty(STUB_KEYS[i]);
+        }
+        computationBefore = RxJavaHooks.getOnComputationScheduler();
         SearchParkingTest.grantAll();
         // The typing debounce then runs at once on the main thread.
         RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
     }
 
     /**
-     * Removes both stub properties, so a location or broken tips file set in one test cannot
-     * affect the next.
+     * Puts both stub properties back as they were before the test, so a location or broken tips
+     * file set in one test cannot affect the next and a value set for the whole run is not lost.
+     * Also puts back the previous computation hook, so the immediate scheduler does not stay
+     * installed for every later test in the run.
      */
     @After
     public void clearSettings() {
-        System.clearProperty("stub.location");
-        System.clearProperty("stub.inputtips");
+        for (int i = 0; i < STUB_KEYS.length; i++) {
+            if (stubsBefore[i] == null) {
+                System.clearProperty(STUB_KEYS[i]);
+            } else {
+                System.setProperty(STUB_KEYS[i], stubsBefore[i]);
+            }
+        }
+        RxJavaHooks.setOnComputationScheduler(computationBefore);
     }
 
     /**
